The change-name form can only be submitted by tapping the save button. Someone who has just typed a last name has the keyboard open, and its action key does nothing for the form, so they must reach for the button every time. Let the keyboard submit from the last-name field: it should offer Done there, and pressing Done should do what a tap on save does. It must not submit while saving is not allowed or before a view model is set. Done should still close the keyboard, and the save button should keep working as it does.

The form has exactly one way to submit. On a full rebind, the pass that has 0x20 in its flags, executeBindings puts saveButtonClickListener on the save button and attaches nothing for submitting to either text field in that block. The header comment says the same: typed text goes back into the view model through the inverse listeners, and a click on save calls submit. A keyboard action on the last-name field therefore never reaches the view model, although finishing that field is the natural moment to submit a two-field form.

This belongs in the binding because it already owns the wiring from widgets to ChangeNameViewModel. ChangeNameFragment could attach a listener after inflating, but then half of the form's submit logic would sit outside the class that handles the other half. The full-rebind block is the right spot: the listener reads mNameViewModel when it fires, so one attachment serves whichever view model is set later, just as for the click listener. The comment there speaks of click time only, so it has to widen to cover both.

The main decision is what guards the submit. A disabled button swallows taps by itself, but an editor action has no such protection, so the listener must check. I could ask saveButton.isEnabled(), but the button is only brought up to date by a binding pass, and between a text change and that pass it may show the old state. Asking the view model's submit-enabled value directly avoids that lag. For the same reason I don't forward to saveButton.performClick(), which runs the click listener even on a disabled button.

The return value matters too. If the listener returns true, TextView skips its own handling of the action, and for Done that handling is what closes the keyboard. Returning false every time keeps that, whether or not the form was submitted. It also means any other action id passes through untouched. A hardware Enter key arrives with IME_NULL rather than IME_ACTION_DONE, so it keeps the platform's behaviour; treating it as submit would need care about separate key-down and key-up calls, and I leave it out.

The field also has to offer Done in the first place. The platform picks an action from the focus order when the layout names none, and a layout may name a different one, so relying on either is fragile. I set the action explicitly but replace only the bits under IME_MASK_ACTION. If the layout asks for IME_FLAG_NO_EXTRACT_UI with Next, the options are 0x10000005; they become 0x10000006, which is Done with the flag kept. Assigning IME_ACTION_DONE outright would give 6 and lose the flag.

Take a view model with first name "Ana", a last name typed in full, and submit enabled. Today Done only closes the keyboard and submit is not called. With the listener in place, action id 6 matches IME_ACTION_DONE, the enabled value is true, submit runs once, and the keyboard still closes. Now let the last name be two spaces, which the existing form test already expects to disable save: the enabled value is false, submit is skipped, and Done just closes the keyboard. With no view model set, the null check gives the same quiet result.

Two things still have to be checked outside this class. The last-name field is probably single-line in the layout; on a multi-line field the platform may show a return key in place of the action. And a TextView holds only one editor action listener, so if the fragment sets its own on lastNameEdit, one would replace the other. I think that is unlikely, but it is worth a look.

A test should call onEditorAction on lastNameEdit with IME_ACTION_DONE after pending bindings have run, and pin down one submit when enabled, none when the last name is blank, and none without a view model. It should also send IME_ACTION_NEXT and expect no submit, and check that the masked action in getImeOptions() is Done. The account test that taps saveButton covers the button path, whose click listener is attached as before.

@@ -1,17 +1,21 @@
 /*
  * Keeps a change-name form and a ChangeNameViewModel in step. executeBindings pushes the view
  * model's first name, last name and submit-enabled value into the two text fields and the save
- * button. The two inverse listeners write typed text back into the view model, and a click on save
- * calls submit. The setters, invalidateAll and onFieldChange set bits in mDirtyFlags under the
+ * button. The two inverse listeners write typed text back into the view model. A click on save
+ * calls submit, and so does the keyboard's done action on the last name while submitting is
+ * enabled. The setters, invalidateAll and onFieldChange set bits in mDirtyFlags under the
  * object's lock, and requestRebind asks for the pass that consumes them. Until a view model is
  * set, every read falls back to null or false, so the fields are empty and save stays disabled.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -73,6 +77,27 @@
             if (nameViewModel != null) {
                 nameViewModel.getLastName().set(TextBinder.getText(lastNameEdit));
             }
+        }
+    };
+
+    /**
+     * Attached to the last-name field on a full rebind. The keyboard's done action submits the
+     * form when the view model allows it; every other action is left alone.
+     */
+    public final TextView.OnEditorActionListener lastNameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ChangeNameViewModel nameViewModel = mNameViewModel;
+                // Asks the view model rather than the save button, which only catches up with the
+                // flag on the next binding pass.
+                if (nameViewModel != null && nameViewModel.getSubmitEnabled().get()) {
+                    nameViewModel.submit();
+                }
+            }
+            // Never claims the action, so the field still runs its own handling and done closes
+            // the keyboard.
+            return false;
         }
     };
 
@@ -195,9 +220,14 @@
             mDirtyFlags = 0;
         }
         ChangeNameViewModel nameViewModel = mNameViewModel;
-        // The listeners read the variables at click time, so they are set once.
+        // The click and editor action listeners read the variables when they fire, so they are set
+        // once.
         if ((dirtyFlags & 0x20L) != 0) {
             this.saveButton.setOnClickListener(saveButtonClickListener);
+            // Only the action bits are replaced, so other keyboard options from the layout stay.
+            int otherImeOptions = this.lastNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.lastNameEdit.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+            this.lastNameEdit.setOnEditorActionListener(lastNameActionListener);
         }
         // Registering under ids 0 to 2 makes later changes of these values reach onFieldChange.
         // With no view model, null is registered and each view gets null or false.
